The index screen's login retries every non-final failure every six seconds, with no limit. If the network or server stays broken, the user waits behind the loading indicator forever. Cap automatic retries so a persistent failure ends the attempt and is reported as a login failure. Subclasses should be able to change the cap.

Today the retryWhen handler in performLogin splits failures into two kinds. SecurityException and UnionSdkException are final and passed straight on as Flowable.error. Every other throwable returns Flowable.timer(6L, TimeUnit.SECONDS), which resubscribes to the whole login stream, and nothing ever stops that. The per-subscription retryCount only feeds setRetryCount on the view. An unreachable server therefore keeps the screen in its loading state for as long as the failure lasts.

The counter already exists and already lives at the right scope: one instance per retry subscription, starting at 1 for each performLogin call. So the cap belongs right there. I read the counter once into a local attempt and use that value for setRetryCount. Once attempt exceeds the limit, I return Flowable.error(throwable), exactly as the final exception types do, instead of the timer. The error then probably reaches the subscriber's error consumer and shows as an ordinary failed login, with no change to that consumer.

A bare constant would be enough for the app itself. But the class already exposes newIndexModel as an overridable hook, so I add a protected getMaxLoginRetries that returns MAX_LOGIN_RETRIES, set to 5, in the same style. The constructor and the callers that build the presenter with (this, this) stay as they are.

Counting matters here. With a limit of 5, failures 1 through 5 each schedule a retry after six seconds, which makes five retries. The sixth consecutive failure, say an IOException, used to schedule yet another wait and now ends the stream. The view still receives setRetryCount(6) for that failure, the same value it gets today, so progress reporting is unchanged. A SecurityException on the first attempt still fails at once with setRetryCount(1). A limit of 0 means no automatic retry at all. I also fix the comment that says attempts have no upper limit. A test should drive six generic failures and check that exactly five timers are scheduled and that the sixth failure reaches onError. It should also check that a final exception type never waits.

@@ -48,6 +48,19 @@
 
     private static final String TAG = IndexPresenterImpl.class.getSimpleName();
 
+    /**
+     * Default upper bound on automatic login retries for errors that are not final.
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
+
+    /**
+     * Overridable limit on automatic login retries within one performLogin call; the failure
+     * after the last allowed retry is passed on as an error instead of waiting again.
+     */
+    protected int getMaxLoginRetries() {
+        return MAX_LOGIN_RETRIES;
+    }
+
 
 
     /**
@@ -126,8 +139,9 @@
 
                                     @Override
                                     public Publisher<?> apply(Throwable throwable) throws Exception {
+                                        int attempt = retryCount++;
                                         if(!isViewDetached()){
-                                            ((IndexContract.IndexView) getView()).setRetryCount(retryCount++);
+                                            ((IndexContract.IndexView) getView()).setRetryCount(attempt);
                                         }
                                         // SecurityException and UnionSdkException are final: they
                                         // are passed on with no retry.
@@ -139,7 +153,11 @@
                                         }
                                         // Any other error, such as a body or parse failure inside
                                         // the repository, restarts the chain after six seconds,
-                                        // with no upper limit on attempts.
+                                        // up to getMaxLoginRetries() times; the failure after the
+                                        // last retry is passed on instead.
+                                        if(attempt > getMaxLoginRetries()){
+                                            return Flowable.error(throwable);
+                                        }
                                         return Flowable.timer(6L, TimeUnit.SECONDS);
                                     }
                                 });
